The unsupported-device warning is inconsistent. Tapping the cancel button exits the app, but pressing back or touching outside the dialog only closes it, so the app keeps running on a device it has just called unsupported. All dismissals other than opening the supported-devices page should end the app the same way.

The dialog has one `OnCancelListener`. All it does is finish the host activity when `isNewActivity` is true. Three paths reach it. The positive button calls `dialog.cancel()` after starting `HtmlDocumentActivity`. The negative button calls `dialog.cancel()` and then `ExitAppUtil.exitAppImmediately(activity)`. Back or an outside touch cancels the dialog directly. Only the negative button exits, because the exit call sits in its click handler and not in the cancel path. So back and outside touch do half of what the cancel button does. On a host activity they finish it and the app carries on. On the caller's own activity they just drop the dialog and return the user to the app.

The obvious shortcut is `setCancelable(false)`. That would trap the user in the dialog and drop the back gesture entirely. I would rather treat cancellation as what it means here, refusing to go on. So the exit moves into `onCancel`, after the existing `isNewActivity` finish. That keeps the order the negative button uses now: finish the host, then exit. The negative button is left with only `dialog.cancel()`. The positive button has to stop going through cancel, or opening the document page would exit the app. It calls `dismiss()` instead, which does not fire the cancel listener. It then finishes the host activity itself when `isNewActivity` is set, so the document page still ends up on top as before.

Take back pressed on a host activity. Today it gives `activity.finish()` and nothing else, so the app stays alive. After the change it gives `activity.finish()` followed by `exitAppImmediately`. Back on the caller's own activity goes from no effect to an exit. The positive button on a host activity gives the same result before and after: the document starts, the transition runs, and the host is finished. The cancel button behaves as before.

The comments on both buttons and on the cancel listener describe the old flow, so they need rewriting. A test should check three things. Back and the cancel button both reach the exit. The positive button never does. A host activity is finished in all three cases.

@@ -52,29 +52,32 @@
                                 // Unlike the not-rooted alert, the transition runs here even on a
                                 // host activity.
                                 ActivityAnimationSwitcherUtils.start(activity);
-                                // cancel() fires the cancel listener, which finishes a host
-                                // activity created for the dialog, leaving the document page on
-                                // top.
-                                dialog.cancel();
+                                // dismiss() skips the cancel listener, so the app is not exited;
+                                // a host activity created for the dialog is finished here,
+                                // leaving the document page on top.
+                                dialog.dismiss();
+                                if (isNewActivity) {
+                                    activity.finish();
+                                }
                             }
                         })
                         .setNegativeButton(RUtils.getRString("fm_cancel"),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Cancelling first lets the listener finish any host
-                                        // activity before the app exit is called.
+                                        // The cancel listener finishes any host activity and
+                                        // then exits the app.
                                         dialog.cancel();
-                                        ExitAppUtil.exitAppImmediately(activity);
                                     }
                                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        // Back or an outside touch also lands here; only a host
-                                        // activity created for the dialog is finished.
+                                        // Back or an outside touch also lands here and is treated
+                                        // like the cancel button: a host activity created for the
+                                        // dialog is finished before the app exit is called.
                                         if (isNewActivity) {
                                             activity.finish();
                                         }
-
+                                        ExitAppUtil.exitAppImmediately(activity);
                                     }
                                 }).show();
             }
